The recorder and frame-sequence tests mostly check failure paths, and only for one case each. Nothing confirms that an uncancelled MOV recording writes a non-empty file. No recording is cancelled before its first frame, no MP4 recording fails, and the first frame never fails. Slice strides are only tried downwards. The frame limit is only tried one past the maximum, never at it. Rotation is only tried as a negative whole turn, duration only as an error, and extensions only on names that already have one. The suite should cover these cases, so that a change in any of them breaks a test.

The first test drives VideoRecorder.encode twice into a MOV file. In the first run the frame source sets the shared cancel flag at index 2, and the test expects null and no file. In the second run the source returns null at index 1, and the test expects an exception whose message names "Frame 2" and, again, no file. Both runs go through the path where nothing is kept. The main job of encode, leaving a real file behind when nothing goes wrong, is never checked. A recorder that always deleted its output would pass this test as it stands.

I add a separate test for that. It records ten frames at the same settings with a flag that is never set, then asserts that encode returns something non-null and that the file exists with a size above zero. I only assert non-null because the exact return value is not something these lines pin down. The file name already ends in .mov, so any extension handling inside encode should leave the path unchanged. The file-exists check is therefore safe whether or not encode normalises the name.

The cancel test sets the flag mid-run, but a flag that is already set when encode starts is a separate edge. A careless loop might write the header and one frame before it first looks at the flag. The failure test fails on the second frame, so the off-by-one numbering is only pinned for one index. I add a second test that uses MP4, so the other format is covered too. It passes an AtomicBoolean that is already true and expects null and no file. It then passes a source that returns null for every index and expects a message containing "Frame 1", again with no file left. Under the current rule, a null at zero-based index 0 must read as Frame 1, just as index 1 reads as Frame 2. I do not assert how often the source is called, because when encode checks the flag is an implementation detail I would rather not freeze.

In frameSequenceRules the stride case runs only downwards. sliceIndices(10, 1, 4) gives 10, 6, 2 and then 1. I add the mirror image, sliceIndices(1, 10, 4), which should give 1, 5, 9, 10. I also add sliceIndices(1, 9, 4), which should give 1, 5, 9: the end already lies on the stride, so it must not be appended a second time. Without that case, a version that always appended the end would produce 1, 5, 9, 9 and no test would notice.

The limit is only probed from above, with MAX_FRAMES + 1 slices at step 1 rejected. That leaves open whether the limit is inclusive. I assert that sliceIndices(1, FrameSequence.MAX_FRAMES, 1) returns exactly MAX_FRAMES entries. A check written with the wrong comparison would then fail from the allowed side as well.

Rotation is only exercised with -720 over 8 frames, giving -90 at index 1 and -630 at index 7. I add rotationAngles(360, 4) and expect 0, 90, 180, 270. This is the positive single turn, and the whole-turn rule should again stop one step short of 360 so the loop does not repeat its first frame. durationSeconds is only tested for the zero-rate error. I add durationSeconds(10, 5) equal to 2, with a tolerance, because at five frames a second ten frames last two seconds. The tolerance form also works if the method returns an integral type.

The extension checks cover a foreign extension, where scan.mov becomes scan.mov.mp4, and a matching one in upper case, where scan.MP4 stays as it is. I add four cases. A bare scan gets .mov from MOV. A path with a folder, out/scan, becomes out/scan.mp4, so the parent is not lost. scan.mp4 under MOV becomes scan.mp4.mov, the mirror of the existing MP4 case. scan.MOV under MOV stays unchanged, the same case-insensitive rule applied to the other format.

The only new import is assertNotNull. Every existing assertion stays exactly as it is, and all new calls use the same methods and argument shapes the file already uses. No production code changes. These tests only pin behaviour that the existing comments and checks already imply.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,31 @@
     assertFalse(Files.exists(file));
   }
 
+  @Test
+  void aFinishedRecordingWritesTheFile() throws Exception {
+    Path file = temp.resolve("finished.mov");
+    BufferedImage frame = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+    assertNotNull(VideoRecorder.encode(file, VideoFormat.MOV, 10, 5, i -> frame,
+        new AtomicBoolean(), null));
+    assertTrue(Files.exists(file));
+    assertTrue(Files.size(file) > 0);
+  }
+
+  @Test
+  void anMp4RecordingCancelledOrFailingAtTheFirstFrameLeavesNoFile() throws Exception {
+    Path file = temp.resolve("early.mp4");
+    BufferedImage frame = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+    // The flag is already set when encode starts, so the run must end before anything is kept.
+    assertNull(VideoRecorder.encode(file, VideoFormat.MP4, 10, 5, i -> frame,
+        new AtomicBoolean(true), null));
+    assertFalse(Files.exists(file));
+    // The very first frame is missing; counting from one, the message names Frame 1.
+    Exception failed = assertThrows(Exception.class, () -> VideoRecorder.encode(file,
+        VideoFormat.MP4, 10, 5, i -> null, new AtomicBoolean(), null));
+    assertTrue(failed.getMessage().contains("Frame 1"), failed.getMessage());
+    assertFalse(Files.exists(file));
+  }
+
   /** The rules of the frame maths: whole turns loop, strides keep both ends, limits hold. */
   @Test
   void frameSequenceRules() {
@@ -60,6 +86,15 @@
     // is off the stride.
     assertArrayEquals(new int[] {10, 6, 2, 1}, FrameSequence.sliceIndices(10, 1, 4));
     assertArrayEquals(new int[] {3}, FrameSequence.sliceIndices(3, 3, 2));
+    // The same stride upwards keeps both ends too, and an end on the stride appears only once.
+    assertArrayEquals(new int[] {1, 5, 9, 10}, FrameSequence.sliceIndices(1, 10, 4));
+    assertArrayEquals(new int[] {1, 5, 9}, FrameSequence.sliceIndices(1, 9, 4));
+    // Exactly MAX_FRAMES slices is still allowed; only one more is refused.
+    assertEquals(FrameSequence.MAX_FRAMES,
+        FrameSequence.sliceIndices(1, FrameSequence.MAX_FRAMES, 1).length);
+    // A positive whole turn loops like a negative one and stops one step short of 360.
+    assertArrayEquals(new double[] {0, 90, 180, 270}, FrameSequence.rotationAngles(360, 4), 1e-9);
+    assertEquals(2, FrameSequence.durationSeconds(10, 5), 1e-9);
     assertThrows(IllegalArgumentException.class, () -> FrameSequence.sliceIndices(1, 2, 0));
     assertThrows(IllegalArgumentException.class,
         () -> FrameSequence.sliceIndices(1, FrameSequence.MAX_FRAMES + 1, 1));
@@ -68,5 +103,11 @@
     // unchanged.
     assertEquals(Path.of("scan.mov.mp4"), VideoFormat.MP4.withExtension(Path.of("scan.mov")));
     assertEquals(Path.of("scan.MP4"), VideoFormat.MP4.withExtension(Path.of("scan.MP4")));
+    // A bare name gets the extension in either format, and a parent folder is kept.
+    assertEquals(Path.of("scan.mov"), VideoFormat.MOV.withExtension(Path.of("scan")));
+    assertEquals(Path.of("out", "scan.mp4"),
+        VideoFormat.MP4.withExtension(Path.of("out", "scan")));
+    assertEquals(Path.of("scan.mp4.mov"), VideoFormat.MOV.withExtension(Path.of("scan.mp4")));
+    assertEquals(Path.of("scan.MOV"), VideoFormat.MOV.withExtension(Path.of("scan.MOV")));
   }
 }
